Tapping the collect button of a reward slot whose countdown is already running does nothing at all: no sound, no message, no sign that the tap registered. Users cannot tell whether the button is broken or how long they still have to wait. A tap on a running slot should briefly say how much time is left until that slot's next reward, for both slots.

Today both branches of onClick guard all of their work behind a check of the slot's running flag, isTimeRunning13 in mode 0 and isTimeRunning10 otherwise. When the flag is false the slot is armed: it gets a random duration in millisLeft13 or millisLeft10, a timer, switched views, a click sound, a rewarded video request and a loading dialog. When the flag is true, control simply falls out of the if, and in mode 0 hits the bare return, so the user gets no response. That silent path is the gap. The listener already holds everything needed to answer it, because the remaining time lives in the same millisLeft field that the armed path assigns and that the slot's timer probably counts down.

I want an else branch on each slot's check that shows a short Toast with the time left. Both branches need exactly the same formatting, so I put it in one private static helper taking the activity and the remaining milliseconds as a long, which accepts the field whatever its integer width is. I choose a Toast over reusing the ProgressDialog because the dialog is deliberately uncancellable and is meant to be dismissed by the posted task, which would be wrong for a plain notice. I also leave the running path free of the click sound and of showRewardedVideo, so a repeated tap cannot fire extra ad requests; only the message is new. The activity is passed as the context, as the existing code already does when building the dialog.

The text is formatted as hours and two-digit minutes with String.format and Locale.getDefault(), so Toast and Locale become new imports. The duration drawn by the armed path spans 1800000 ms to 21599999 ms. For a slot holding 12600000 ms the tap shows "Next reward in 3h 30m"; at the top of the range, 21599999 ms, it shows "5h 59m", since minutes are truncated rather than rounded. Under the present lines both cases produce nothing. If the timer has already run to zero or below while the flag is still set, I clamp with Math.max so the message reads "0h 00m" rather than a negative value; 90000 ms reads "0h 01m".

The comment at the top of the mode 0 branch claims the tap on a running slot is ignored entirely; that becomes false, so I rewrite it to say only the remaining time is reported, still with no sound, no ad and no dialog. The default branch's comment calls it the slot 10 twin of the mode 0 branch, which stays true since it gains the same else. Callers keep constructing the listener with the activity and a mode, so nothing changes for them.

A test should pin down that a tap on an idle slot still does everything it did before, that a tap on a running slot leaves the flag, the stored preference and millisLeft untouched and requests no video, and that the formatted text for 12600000 ms is "Next reward in 3h 30m" and for a negative value is "Next reward in 0h 00m".

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.galmenia.smartearn.CollectReward;
 import com.mjm.earnmoney.smartearn.R;
@@ -34,8 +37,8 @@
         switch (mode) {
             case 0: {
                 CollectReward collectReward = reward;
-                // If the slot is already running, the tap is ignored entirely, with no sound, no
-                // ad and no dialog.
+                // If the slot is already running, the tap only reports the time left, with no
+                // sound, no ad and no dialog.
                 if (!collectReward.isTimeRunning13) {
                     collectReward.isTimeRunning13 = true;
                     SharedPreferences.Editor editor = collectReward.getSharedPreferences("TimePrefsCollectReward", Context.MODE_PRIVATE).edit();
@@ -64,6 +67,8 @@
                     // The Handler is bound to the looper of the thread handling the click, and the
                     // task runs 2250 ms after the dialog appears.
                     new Handler().postDelayed(new CollectRewardTaskThree(collectReward, progressDialog, 0), 2250);
+                } else {
+                    showTimeLeft(collectReward, collectReward.millisLeft13);
                 }
                 return;
             }
@@ -92,8 +97,21 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     new Handler().postDelayed(new CollectRewardTaskTwo(collectReward, progressDialog, 0), 2250);
+                } else {
+                    showTimeLeft(collectReward, collectReward.millisLeft10);
                 }
             }
         }
     }
+
+    /**
+     * Shows how long a running slot still has to go, as hours and minutes, clamped at zero.
+     */
+    private static void showTimeLeft(CollectReward collectReward, long millisLeft) {
+        long remaining = Math.max(0L, millisLeft);
+        long hours = remaining / 3600000;
+        long minutes = (remaining / 60000) % 60;
+        String message = String.format(Locale.getDefault(), "Next reward in %dh %02dm", hours, minutes);
+        Toast.makeText(collectReward, message, Toast.LENGTH_SHORT).show();
+    }
 }
